The Korean-introduction screen test follows one fixed walk through the tabs and closes the screen at the end, with the first tab selected. It never establishes that the screen was still open before the sub-menu button was tapped, so a tab that closes the screen by mistake would go unnoticed. Please have the tests confirm that tab taps leave the screen open. Also cover jumping straight to the last tab, tapping the tab that is already selected, stepping backwards, and closing while a later tab is selected. Every existing check should stay.

The present test opens the main screen, taps the introduce button, launches the recorded intent and then walks the tabs. After each step the local `check` function idles the looper and compares the fragment class, the child count of the box, the page text and the selection list. It says nothing about whether the activity is still open. The only look at `isFinishing` is the last line, after the tap on `go_sub_menu_btn`.

That leaves a hole in the final assertion. `isFinishing` stays true once `finish()` has been called, whoever called it. Suppose the handler behind `tabs[0]` swapped the page and also finished the activity. The last `check(0, ...)` would probably still pass, because finishing does not by itself tear the fragment out of the manager. The sub-menu tap would then do nothing of interest, and `assertTrue(intro.isFinishing)` would pass on a flag set one step earlier. The test would credit the button with something a tab did.

The remedy belongs in `check`, not only just before the sub-menu tap. An `assertFalse(intro.isFinishing)` there runs after every tab tap and on the opening page, so a failure points at the step that closed the screen. With the faulty handler above, the present code sees true at the end and passes. The new code sees true inside the last `check(0, ...)` and fails there. For a correct screen the value is false at every `check` and true only after the button, so the outcome stays a pass.

The second gap is the walk itself. It starts on tab 0, moves to its neighbour and finally returns to tab 0, where the screen is closed. A tap on a tab that is already selected is a separate case, and an easy one to get wrong: a handler that flips the selected state instead of setting it would look right on a first tap. After two taps on the last tab, the expected selection list is false, false, true both times. A flipping handler would give false, false, false the second time, and the comparison would catch it.

I want these cases in a test of their own and not tacked onto the existing walk. A jump from the opening page to the last tab only means something if no other tab has been visited, and closing from the middle tab needs a screen that is still open. Extending the one long method would force the new steps in after the old ones, and the screen cannot be closed twice. A failure early in a long walk would also hide everything behind it.

Two tests need the same opening sequence, so the launch moves into a `@Before` method that fills `intro`, `tabs` and `box`. I considered a helper that returns the activity, but each test would then have to look up the tabs and the box again, and `check` would need them all as arguments. With `lateinit` properties `check` becomes an ordinary private method with the same three parameters, so the existing calls read exactly as before. Property initialisers would be shorter, but building activities while the test object is being constructed is probably too early for Robolectric, and a `@Before` method avoids that question.

The new test taps the last tab twice, checking after each tap, then taps the middle one, checks again and closes from there. On the repeated tap I do not want to pin down whether the screen builds a new fragment or keeps the old one, since both are reasonable. The class, the text, the single child in the box and the selection list are what a user could notice, and `check` already covers them. Stepping from the last tab to the middle one expects false, true, false, with one child in the box.

I keep to one launch per test and do not loop over all tabs within a single method. `nextStartedActivity` hands out recorded intents in turn, so a second launch in the same test could pick up an intent left by the first screen. JUnit makes a new test object for each method and runs the setup again, which keeps the two walks independent.

The comments have to follow. The header should say that tab taps leave the screen open and that every test starts on a fresh screen. The explanation of idling and of the single child moves along with `check` and also mentions the open screen. The remark before the sub-menu tap can now say why the final assertion is meaningful: the preceding `check` has just seen the screen open.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Korean-introduction screen swaps one page into its content box for each tab, and
- * that its sub-menu button finishes it. The screen is reached the way a user reaches it: by
+ * that its sub-menu button finishes it while tab taps leave it open. Every test starts on a fresh
+ * screen, reached the way a user reaches it: by
  * tapping the main screen's introduce button and launching the intent that tap started. Each tab
  * tap is followed by a check that runs the main looper, so the fragment transaction commits before
  * the page is read.
@@ -19,7 +20,9 @@
 import com.rentalix.snu.lang.edu.lab.fragment.introduce.KoreaCreateFragment
 import com.rentalix.snu.lang.edu.lab.fragment.introduce.KoreaSpecialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,30 +41,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun tabsShowTheirPageInContentBoxAndBackCloses() {
+    private lateinit var intro: IntroduceKoreanActivity
+    private lateinit var tabs: List<Button>
+    private lateinit var box: ViewGroup
+
+    @Before
+    fun openScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.introduce_korean_btn).performClick()
         // The intent recorded from the main screen's tap is what starts the introduction screen,
         // so it launches with the same extras a real launch would carry.
-        val intro = Robolectric.buildActivity(IntroduceKoreanActivity::class.java, shadowOf(main).nextStartedActivity)
+        intro = Robolectric.buildActivity(IntroduceKoreanActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        val tabs = listOf(R.id.menu_korean_create, R.id.menu_korean_consist, R.id.menu_korean_special)
+        tabs = listOf(R.id.menu_korean_create, R.id.menu_korean_consist, R.id.menu_korean_special)
             .map { intro.findViewById<Button>(it) }
-        val box = intro.findViewById<ViewGroup>(R.id.content_box)
+        box = intro.findViewById(R.id.content_box)
+    }
 
-        // Idling first commits the pending fragment swap. One child in the box shows that the old
-        // page was replaced and not stacked under the new one. For tab 1 the expected selection
-        // list is [false, true, false], so exactly one tab is selected.
-        fun check(tab: Int, page: Class<*>, text: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = intro.supportFragmentManager.findFragmentById(R.id.content_box)!!
-            assertEquals(page, shown.javaClass)
-            assertEquals(1, box.childCount)
-            assertTrue(texts(box.getChildAt(0)).contains(intro.getString(text)))
-            assertEquals(tabs.indices.map { it == tab }, tabs.map { it.isSelected })
-        }
+    /**
+     * Checks the shown page and the selected tab, and that the screen is still open. Idling first
+     * commits the pending fragment swap. One child in the box shows that the old page was replaced
+     * and not stacked under the new one. For tab 1 the expected selection list is false, true,
+     * false, so exactly one tab is selected.
+     */
+    private fun check(tab: Int, page: Class<*>, text: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(intro.isFinishing)
+        val shown = intro.supportFragmentManager.findFragmentById(R.id.content_box)!!
+        assertEquals(page, shown.javaClass)
+        assertEquals(1, box.childCount)
+        assertTrue(texts(box.getChildAt(0)).contains(intro.getString(text)))
+        assertEquals(tabs.indices.map { it == tab }, tabs.map { it.isSelected })
+    }
 
+    @Test
+    fun tabsShowTheirPageInContentBoxAndBackCloses() {
         // The first page appears without any tap.
         check(0, KoreaCreateFragment::class.java, R.string.korea_create_description_1)
         tabs[1].performClick()
@@ -73,7 +87,21 @@
         tabs[0].performClick()
         check(0, KoreaCreateFragment::class.java, R.string.korea_create_description_1)
 
-        // The sub-menu button closes the screen rather than switching tabs.
+        // The last check saw the screen still open, so it is the sub-menu button that closes it.
+        intro.findViewById<View>(R.id.go_sub_menu_btn).performClick()
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun tabsWorkOutOfOrderAndBackClosesFromLaterTab() {
+        // Straight to the last tab, then a second tap on it while it is already selected.
+        tabs[2].performClick()
+        check(2, KoreaSpecialFragment::class.java, R.string.korea_special_description_1)
+        tabs[2].performClick()
+        check(2, KoreaSpecialFragment::class.java, R.string.korea_special_description_1)
+        // One step backwards, and out from there with the middle tab still selected.
+        tabs[1].performClick()
+        check(1, KoreaConsistFragment::class.java, R.string.korea_consist_description_1)
         intro.findViewById<View>(R.id.go_sub_menu_btn).performClick()
         assertTrue(intro.isFinishing)
     }
